The label button that kind 0 draws always gets 16 of padding, and its last two corners are always rounded at 50%. A screen that wants a tighter or flatter label has to copy the whole lambda just to change two numbers. Callers should be able to pick the padding and corner rounding when they build the lambda. Existing constructions must keep today's look exactly. Values that make no sense should be refused when the object is built, not show up later as a broken layout. Kinds 1 and default must not be affected.

Kind 0 builds its modifier chain from fixed values. It pads `PaddingHelper.root` through `CoroutineLauncher.padded` with a literal `16.0f`. It then clips with a `CornerShape` whose four corners are `EffectHelper.percent(0)`, `percent(0)`, `percent(50)` and `percent(50)`. Nothing on the instance can change these values. The only per-instance inputs kind 0 reads are `first` as the `sc2` source, `second` as the label and `this.callback`. So every label button made through this class looks the same.

I want the two numbers to become per-instance values, with defaults equal to today's literals. The instance is built once and then invoked again and again by the composer. That makes the constructor the natural place to set them, just as `kind`, `first` and `second` are set there. I considered passing them through `receiver` or `argument` at invoke time. That would break the four-argument `ChildBlock` contract, since those slots already carry the `ItemScope` and an `Integer`. I also considered making kind 0 read the values from the theme through `composer.m(local)`, like the colors. But `ThemeColors` only carries colors, and changing the theme type would reach far beyond this class.

So I add two public final fields, `labelPadding` and `labelCornerPercent`. I also add two public constants, 16.0f and 50, that hold the defaults. A new six-argument constructor takes them. The existing four-argument constructor delegates to it with the defaults, so anything that calls `ComposeLambda(shared, picker, null, 1)` today builds the same object as before. The three-argument constructor, which fixes `kind` at 2, does not delegate and assigns the fields itself from its own parameters. Because the new fields are final, it has to assign both defaults itself. Kind 2 never reads them, but Java requires the assignment.

Validation belongs in the new constructor, because that is the only place a non-default value can come in. Padding must be a finite number at least zero. I write the lower bound as `!(labelPadding >= 0.0f)`, so NaN fails as well, and add an `isInfinite` check. The corner percent must lie in 0..100, the range a percentage corner accepts. The constructor throws `IllegalArgumentException` with the bad value in the message. That fails at construction, far from the composable. Both checks run before any field is assigned, so a rejected call leaves no partial object behind. The three-argument constructor never throws for these reasons, because it only assigns the defaults.

Inside kind 0, the literal `16.0f` becomes `this.labelPadding`. The two `percent(50)` calls become `percent(corner)`, where `corner` is read once from `labelCornerPercent`. The first two corners stay at 0%, since the request is about the amount of rounding, not which corners are rounded. The comment above the clip states 50% and 16 as fixed facts. I reword it to name the fields and give those numbers as the defaults, so it stays true. The `CornerShapes.standard` local and the padded call's other arguments, `0.0f` and `2`, stay as they are.

Take the four-argument constructor with kind 0. Today the button is padded by 16.0f and clipped with 0/0/50/50. With the change it goes through the defaults and gets exactly 16.0f and 0/0/50/50 again. Now take `new ComposeLambda(source, "Save", cb, 0, 8.0f, 25)`. The chain is padded by 8.0f and clipped with 0/0/25/25, and the background, ripple and colors are applied on top as before. A call with padding `-1.0f`, or with corner percent 120, throws `IllegalArgumentException` at once instead of building.

Kinds 1 and default do not read the new fields. Their `k0`/`K0` slot usage, change checks and flag arithmetic stay the same. Kind 0 itself remembers nothing through `k0`, so changing the padding adds no slot and does not move the slot order for the other branches.

A test should pin down four things. The four-argument and three-argument constructors both leave `labelPadding` at 16.0f and `labelCornerPercent` at 50. The six-argument constructor stores the given values. NaN, negative or infinite padding is rejected. Corner percents of -1 and 101 are rejected, while 0 and 100 are accepted. A composition test for kind 0 with custom values would confirm that the values reach `padded` and `percent`. That needs a composer harness and is probably best kept to a screenshot check.

@@ -17,12 +17,38 @@
     public final int kind;
     public final Object first, second;
     public final ta1 callback;
+    /** Padding that kind 0 puts around the label button when no value is given. */
+    public static final float DEFAULT_LABEL_PADDING = 16.0f;
+    /** Rounding, in percent, that kind 0 gives the last two corners when no value is given. */
+    public static final int DEFAULT_LABEL_CORNER_PERCENT = 50;
+    /**
+     * Padding and corner rounding of the kind 0 label button. Every other kind ignores them.
+     */
+    public final float labelPadding;
+    public final int labelCornerPercent;
 
     public ComposeLambda(Object first, Object second, ta1 callback, int kind) {
+        this(first, second, callback, kind, DEFAULT_LABEL_PADDING, DEFAULT_LABEL_CORNER_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 label button use its own padding
+     * and corner rounding. The padding must be a finite, non-negative number, and the corner
+     * percent must lie between 0 and 100.
+     */
+    public ComposeLambda(Object first, Object second, ta1 callback, int kind, float labelPadding, int labelCornerPercent) {
+        if (!(labelPadding >= 0.0f) || Float.isInfinite(labelPadding)) {
+            throw new IllegalArgumentException("labelPadding must be finite and non-negative: " + labelPadding);
+        }
+        if (labelCornerPercent < 0 || labelCornerPercent > 100) {
+            throw new IllegalArgumentException("labelCornerPercent must be in 0..100: " + labelCornerPercent);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.labelPadding = labelPadding;
+        this.labelCornerPercent = labelCornerPercent;
     }
 
     /**
@@ -31,6 +57,8 @@
      */
     public ComposeLambda(ta1 callback, NotificationDetails first, ta1 second) {
         this.kind = 2;
+        this.labelPadding = DEFAULT_LABEL_PADDING;
+        this.labelCornerPercent = DEFAULT_LABEL_CORNER_PERCENT;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -73,11 +101,13 @@
                 rb1 composer = (rb1) composerScope;
                 // When `n0` returns false, only `q0` runs and the label button is not built.
                 if (composer.n0(force, dirty)) {
-                    cb2 padded = CoroutineLauncher.padded(PaddingHelper.root, 16.0f, 0.0f, 2);
+                    cb2 padded = CoroutineLauncher.padded(PaddingHelper.root, this.labelPadding, 0.0f, 2);
                     CornerShape shape = CornerShapes.standard;
-                    // The shape has 0% on its first two corners and 50% on the last two, applied
-                    // after 16 of padding.
-                    cb2 clipped = ThrowingUtils.clip(padded, new CornerShape(EffectHelper.percent(0), EffectHelper.percent(0), EffectHelper.percent(50), EffectHelper.percent(50)));
+                    // The shape has 0% on its first two corners and `labelCornerPercent` (50% by
+                    // default) on the last two, applied after `labelPadding` (16 by default) of
+                    // padding.
+                    int corner = this.labelCornerPercent;
+                    cb2 clipped = ThrowingUtils.clip(padded, new CornerShape(EffectHelper.percent(0), EffectHelper.percent(0), EffectHelper.percent(corner), EffectHelper.percent(corner)));
                     su0 local = ThemeLocal.colors;
                     // Layers a theme background onto the clipped modifier, then adds `source` with
                     // a ripple made from the theme ripple color.
